Every screen that shows an activity has to know the server's raw codes. "download" in type, "1" in sold_out and need_share, and "2" in share_status all get compared by hand. The rule for picking the native image over the plain one is spelled out at the call site, and so is the bookkeeping for a join. On top of that, endDate is in milliseconds while joinTime is in seconds. The activity model should answer these questions itself, so new screens cannot get a code or a unit wrong. Existing fields and parcelling must stay exactly as they are.

Today the model is a plain field holder. The JSON constructor copies each key into a public field. The string flags stay strings: type, sold_out, need_share and share_status come through as whatever text the server sent, or null when the key is missing. The two times use different units. endDate is multiplied by 1000 on the way in, so an end_date of 90 becomes 90000. joinTime is kept as the raw seconds value. The class comment says so, and the inline comment beside joinTime repeats it. Nothing in the class interprets any of this.

All interpretation therefore lives in the callers. The detail controller checks "download".equals(type), "1".equals(soldOut), "2".equals(shareStatus), and a combined "1".equals(needShare) && "2".equals(shareStatus) before handing the share object on. It picks nativeImageUrl when that is non-empty and falls back to imageUrl. After a join it writes System.currentTimeMillis() / 1000 into joinTime and bumps joinedNum by one.

Each of these works, but each encodes knowledge about the server format far from the class that parses it. A second screen would have to copy the same literals and the same seconds-versus-milliseconds arithmetic. The unit mismatch is the easiest trap: comparing joinTime with endDate directly silently compares seconds with milliseconds.

I want the class to own that knowledge. The codes become public static constants next to the class declaration: the download type, the "1" that sold_out and need_share use for yes, and the share_status value of "2". Callers keep working if they still use literals, and new code can refer to the constants. The class also gets small query methods:
- isDownload, isSoldOut and needsShare, each comparing the relevant field against its constant.
- canOfferShare, which bundles the need_share, share_status and share checks.
- getDisplayImageUrl, which implements the native-then-plain fallback.
- isEnded, hasJoined and getJoinTimeMillis for the time side.
- markJoined, which does the join bookkeeping in one call.

I considered changing the fields' types instead, making soldOut a boolean and joinTime milliseconds, because the code itself hints at that. The class comment and the JSON comments both call out the unit difference. But that would break every line that reads them today. The detail controller compares soldOut with a string and assigns seconds to joinTime. The parcel order would also have to follow. Keeping the fields as they are and adding derived methods changes nothing for existing readers. I add no instance fields, only static constants, and Parcelable does not write those. So writeToParcel and the Parcel constructor need no change, and a bean parcelled by this code reads back identically.

The comparisons put the constant first, as the callers already do. A missing key, which optString leaves as null, simply gives false. For example, JSON without sold_out gives soldOut null, and isSoldOut returns false. With "sold_out": "1" it returns true. I deliberately do not consult remainNum in isSoldOut. The existing screen decides sold-out purely from the flag, and folding in remainNum <= 0 would make the helper disagree with that screen for an activity the server reports with a zero count but no sold_out. The comment on the method says this outright.

canOfferShare adds one condition the caller's check lacks: share must be non-null. The share field stays null when the key is missing or is not an object. Offering share data that is null is never useful, and because the method is new, no existing behaviour moves.

getDisplayImageUrl uses TextUtils.isEmpty just as the caller does, so an empty string counts as absent as well as null. That needs the android.text.TextUtils import, the only new import. It returns null when neither URL has content. With native_image_url "" and image_url "a.png" it returns "a.png". With both present it returns the native one.

For time, isEnded takes the current time in milliseconds rather than reading the clock itself. That keeps the method deterministic and easy to test. It returns true only when endDate is above 0 and the given time is strictly past it. With end_date 90, endDate is 90000: isEnded(100000) is true, isEnded(90000) is false, and isEnded(50000) is false. A missing end_date leaves endDate at 0, and that activity never counts as ended rather than counting as ended since 1970. hasJoined treats any joinTime above 0 as joined, which matches a missing join_time giving 0. getJoinTimeMillis multiplies by 1000 so it lines up with endDate.

markJoined(nowMillis) divides by 1000 and increments joinedNum, mirroring exactly what the controller does by hand. markJoined(1500000000123) leaves joinTime at 1500000000, and getJoinTimeMillis then reports 1500000000000; the sub-second part is dropped just as the current integer division drops it. I leave remainNum alone. The existing join path does not touch it, and guessing that the server decrements it would invent behaviour.

I update the comments this touches. The header gains a sentence saying that status helpers interpret the codes and units. The class javadoc points at getJoinTimeMillis beside its note on units. The inline comment about joinTime keeping seconds mentions the conversion helper. The helper methods sit in two groups. The code and image queries follow the JSON constructor, and the time and join methods follow describeContents.

A test should pin down the following:
- the flag methods for "1", for another value and for a missing key;
- canOfferShare with and without a share object;
- the image fallback for null, empty and present URLs;
- isEnded at, before and after endDate, and with endDate 0;
- markJoined's truncation and increment;
- that a bean built from JSON and round-tripped through a Parcel still gives the same answers from every helper.

@@ -2,12 +2,14 @@
  * Maps one activity's JSON into public fields and carries it between screens as a Parcelable. The
  * JSON constructor reads each key with a default, parses daily_list into DayliBean items and share
  * into a ShareBean. writeToParcel and the Parcel constructor copy the same fields in one fixed
- * order.
+ * order. Status helpers read the server's string codes and time units so screens need not
+ * compare them by hand.
  */
 package com.sylavio.cc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,9 +18,17 @@
 import java.util.List;
 
 /**
- * One activity as activity/viewActivity returns it. endDate is in milliseconds, joinTime in seconds.
+ * One activity as activity/viewActivity returns it. endDate is in milliseconds, joinTime in seconds;
+ * getJoinTimeMillis gives joinTime in the same unit as endDate.
  */
 public class ActivityBean implements Parcelable {
+    /** Value of type for activities that are fulfilled by a download. */
+    public static final String TYPE_DOWNLOAD = "download";
+    /** Value the server sends in sold_out and need_share for yes. */
+    public static final String FLAG_YES = "1";
+    /** share_status value under which the detail screen hands the share data on. */
+    public static final String SHARE_STATUS_OFFER = "2";
+
     public String activityId;
     public String title;
     public String imageUrl;
@@ -54,7 +64,7 @@
         endDate = json.optLong("end_date") * 1000;
         remainNum = json.optInt("remain_num");
         joinedNum = json.optInt("joined_num");
-        // Kept in seconds, unlike endDate.
+        // Kept in seconds, unlike endDate; getJoinTimeMillis converts it.
         joinTime = json.optLong("join_time");
         JSONArray list = json.optJSONArray("daily_list");
         // A missing daily_list leaves the list empty.
@@ -66,6 +76,44 @@
         if (shareJson != null) {
             share = new ShareBean(shareJson);
         }
+    }
+
+    /**
+     * True when type is "download". Compares exactly, so a missing type gives false.
+     */
+    public boolean isDownload() {
+        return TYPE_DOWNLOAD.equals(type);
+    }
+
+    /**
+     * True when sold_out is "1". remainNum is not consulted, so a count of 0 with sold_out
+     * missing still gives false.
+     */
+    public boolean isSoldOut() {
+        return FLAG_YES.equals(soldOut);
+    }
+
+    /** True when need_share is "1". */
+    public boolean needsShare() {
+        return FLAG_YES.equals(needShare);
+    }
+
+    /**
+     * True when the activity needs sharing, share_status is "2" and a share object came with it.
+     */
+    public boolean canOfferShare() {
+        return needsShare() && SHARE_STATUS_OFFER.equals(shareStatus) && share != null;
+    }
+
+    /** The native image when it is not empty, otherwise the plain image, otherwise null. */
+    public String getDisplayImageUrl() {
+        if (!TextUtils.isEmpty(nativeImageUrl)) {
+            return nativeImageUrl;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
     }
 
     /**
@@ -115,6 +163,33 @@
         return 0;
     }
 
+    /**
+     * True once nowMillis is past endDate. An endDate of 0, which a missing end_date gives, never
+     * ends.
+     */
+    public boolean isEnded(long nowMillis) {
+        return endDate > 0 && nowMillis > endDate;
+    }
+
+    /** True when joinTime holds a time, that is when it is above 0. */
+    public boolean hasJoined() {
+        return joinTime > 0;
+    }
+
+    /** joinTime converted to milliseconds, to compare with endDate. */
+    public long getJoinTimeMillis() {
+        return joinTime * 1000;
+    }
+
+    /**
+     * Records a join at nowMillis: joinTime gets the time in seconds and joinedNum goes up by one.
+     * remainNum is left as the server reported it.
+     */
+    public void markJoined(long nowMillis) {
+        joinTime = nowMillis / 1000;
+        joinedNum = joinedNum + 1;
+    }
+
     public static final Creator<ActivityBean> CREATOR = new Creator<ActivityBean>() {
         @Override
         public ActivityBean createFromParcel(Parcel in) {
